A profile of another user only stores raw values, so a screen that draws a business card has to work out the content itself. It has to choose a name when the nick is blank, put the roles in order, check whether the attached shop is really that user's although the ids differ in type, and drop blank phone numbers. Two screens can easily answer these differently. The profile should be able to provide the finished card content, with blanks treated as missing and contact details taken only from the user's own shop. The existing fields, their defaults and the stored role order must stay as they are.

The bean is pure storage today. Its header says that it has no behavior of its own, the Role comment says that seq is only stored, and the Shop comment says that comparing a shop's userId with a user id needs a conversion. Each of these remarks hands a small piece of work to the caller. A business card needs all of those pieces at once, so the work belongs next to the fields it interprets.

There is a real consumer for this. UserBusinessCardActivity has a setBusinessCardInfo function that receives a whole OthersUserInfoBean, and MineUserInfoActivity keeps one in a nullable userInfo property. Both probably choose between fields by hand at the moment, and how they do it still has to be checked before they move over. Nothing forces them to move, because I only add members and leave the constructor alone.

The main design choice is to return one object with the card content from businessCard() rather than scatter several helper properties over the bean. Separate helpers would let a screen take the name from the helper and the phone straight from the shop, which brings back the disagreement I want to avoid. With a BusinessCard class, every text on the card has passed the same blank check and every shop value the same ownership check.

The name comes first. The nick is what a user presumably picks for others to see, so it wins when it holds text, and username is the fallback. If neither holds text, name stays null and the screen decides what to print, since this class has no business inventing a placeholder text. I should still check that username is something the product is happy to show to other people.

Blank handling needs one definition. A plain null check lets a nick of two spaces through and gives a card without a visible name. I therefore add a private file-level extension, orNullIfBlank, that turns null and whitespace-only texts into null and returns every other text unchanged. It sits at file level because the nested Shop class holds no reference to an enclosing bean and so could not call a private member function of it. It does not trim, so the card shows exactly what the profile holds.

Roles are sorted by seq with the lowest value first, and a role without a seq goes to the end. The direction is my inference from the name, as nothing here states it, so it deserves a check against the data. The Kotlin sort is stable, so roles with equal seq, or with none, keep the order in which they arrived. Sorting builds a new list, which matters because the roles property has to keep the supplied order. Blank role names are skipped and repeated names appear once.

The shop check is the subtle part. The outer id is an Int and the shop's userId is a Long, so a boxed comparison through equals is false even when both hold 7. The function belongsTo widens the Int to Long before comparing, which loses nothing, whereas narrowing the Long could make two different users look equal. If either id is missing, I accept the shop: it came nested inside this user's profile, and an absent id does not contradict that. Only two known and different ids reject it.

Contact details on the card come from the shop alone. The bean also has the account's mobile, and Info has its own wechatNo, and it would be easy to use them as fallbacks. I decide against that, because filling a gap in a business card with a personal number is a decision the user has not made. A screen that wants those values can still read them from the bean, and the comment on businessCard() states the rule so that nobody takes it for an oversight.

As a first example, take id 7, a nick of two spaces, username "user7", and roles Member with seq 3, Agent without a seq and Partner with seq 1. The shop has userId 7, a null phone1 and phone2 "555-0102". With the present class, a caller that writes nick ?: username gets the two spaces, iterating over roles gives Member, Agent, Partner, and the first phone is null. With the new code, name is "user7", roleNames is Partner, Member, Agent, and phones holds just "555-0102", because belongsTo(7) compares 7L with 7L.

As a second example, keep the same user but give the shop userId 8. Today the shop is simply a non-null property, and a screen that only checks for null prints another user's address under this user's name. In the new code belongsTo returns false, ownShop is null, every shop value on the card is null and phones is an empty list. hasShopDetails() is then false, so the screen can hide the whole section with one call instead of testing seven values.

I considered computing the card once and keeping it, but nick is a var, and a kept card would show the old nick after a change. businessCard() therefore reads the fields on each call, and the cost is a sort over what is presumably a handful of roles. The returned card is itself a snapshot: changing nick afterwards does not alter a card that was already built, so a screen has to ask for a new one.

I also make the additions functions rather than properties on the bean and on Shop. A profile like this is probably filled from a server response by a mapping library, and some of those libraries treat every getter as a field when they write an object out. Functions named businessCard, belongsTo and contactPhones do not look like getters, so they add nothing to that shape. BusinessCard does have ordinary properties, but no constructor parameter of the bean refers to it.

Three comments become false and have to change with the code. The header can no longer claim that there is no behavior, and it should say that the profile properties are the ones that default to null, since BusinessCard takes all its values explicitly. The Role comment has to say that seq orders the names on the card while the list itself stays as supplied. The Shop comment should point to belongsTo instead of leaving the conversion to the reader.

Tests should pin down the two examples above, and also that roles keeps its original order after businessCard() has run. A bean built with no arguments should give a card with a null name, empty roleNames and phones, and hasShopDetails() false. Further cases are a shop without a userId, which is accepted, equal phone1 and phone2, which appear once, and a nick changed between two calls, where the second card carries the new nick and the first keeps the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds a mostly read-only snapshot of another user's profile: a flat set of nullable scalar
- * fields plus nested Info, Role list, Shop and Signin objects, with no behavior of its own. Every
+ * fields plus nested Info, Role list, Shop and Signin objects. businessCard() picks from them what
+ * a card for that user shows; apart from that, the profile only stores what it is given. Every profile
  * property defaults to null, so any subset can be given by name and an instance can be built with
  * no arguments, and callers must null-check each field before use. These are plain classes rather
  * than data classes, so two instances with equal fields are not equal, and there is no copy or
@@ -54,6 +55,37 @@
     val visible: Int? = null
 ) {
     /**
+     * Builds what a business card for this user shows. The fields are read on every call, so a
+     * card built after nick has changed carries the new nick. Blank texts count as missing. The
+     * contact details come from the user's own shop only: the account's mobile and the wechatNo
+     * in info are personal and are never used to fill a gap.
+     */
+    fun businessCard(): BusinessCard {
+        val ownShop = shop?.takeIf { it.belongsTo(id) }
+        return BusinessCard(
+            name = info?.nick.orNullIfBlank() ?: username.orNullIfBlank(),
+            headImg = info?.headImg.orNullIfBlank(),
+            sign = info?.sign.orNullIfBlank(),
+            roleNames = orderedRoleNames(),
+            shopName = ownShop?.shopName.orNullIfBlank(),
+            company = ownShop?.company.orNullIfBlank(),
+            address = ownShop?.address.orNullIfBlank(),
+            logoUrl = ownShop?.logoUrl.orNullIfBlank(),
+            phones = ownShop?.contactPhones().orEmpty(),
+            wechatNo = ownShop?.wechatNo.orNullIfBlank(),
+            wechat2wm = ownShop?.wechat2wm.orNullIfBlank()
+        )
+    }
+
+    /**
+     * Role names with the lowest seq first; roles without a seq come last, in the order supplied.
+     */
+    private fun orderedRoleNames(): List<String> = roles.orEmpty()
+        .sortedBy { it.seq ?: Int.MAX_VALUE }
+        .mapNotNull { it.roleName.orNullIfBlank() }
+        .distinct()
+
+    /**
      * Nested rather than inner, so it holds no reference to the enclosing object. nick is the only
      * var in the whole file, which makes it the one value a caller can change after construction;
      * account is a BigDecimal, so decimal amounts stay exact.
@@ -90,8 +122,8 @@
     )
 
     /**
-     * One entry of roles; the list keeps whatever order the caller supplied, and seq is only
-     * stored, never used for sorting here.
+     * One entry of roles; the list keeps whatever order the caller supplied. seq only orders the
+     * role names on the business card, lowest first, and never reorders the list itself.
      */
     class Role(
         val createTime: String? = null,
@@ -112,8 +144,8 @@
     )
 
     /**
-     * id and userId are Long here while the outer id is Int, so comparing a shop's userId with a
-     * user id needs a conversion; account and profits use BigDecimal to keep amounts exact.
+     * id and userId are Long here while the outer id is Int, so use belongsTo to compare a shop's
+     * userId with a user id; account and profits use BigDecimal to keep amounts exact.
      */
     class Shop(
         val account: BigDecimal? = null,
@@ -150,7 +182,20 @@
         val visible: Int? = null,
         val wechat2wm: String? = null,
         val wechatNo: String? = null
-    )
+    ) {
+        /**
+         * False only when both ids are known and differ; a missing id on either side does not
+         * contradict the profile the shop came with.
+         */
+        fun belongsTo(user: Int?): Boolean =
+            userId == null || user == null || userId == user.toLong()
+
+        /**
+         * phone1 and phone2 in that order, without blanks and without repeating the same number.
+         */
+        fun contactPhones(): List<String> =
+            listOf(phone1, phone2).mapNotNull { it.orNullIfBlank() }.distinct()
+    }
 
     /**
      * Start and end values are kept as strings, not parsed dates, so any date arithmetic must
@@ -174,4 +219,34 @@
         val version: Int? = null,
         val visible: Int? = null
     )
+
+    /**
+     * What a business card shows, as built by businessCard(). A null text means there is nothing
+     * to show; the two lists are never null, only empty. Later changes to the profile do not reach
+     * a card that has already been built.
+     */
+    class BusinessCard(
+        val name: String?,
+        val headImg: String?,
+        val sign: String?,
+        val roleNames: List<String>,
+        val shopName: String?,
+        val company: String?,
+        val address: String?,
+        val logoUrl: String?,
+        val phones: List<String>,
+        val wechatNo: String?,
+        val wechat2wm: String?
+    ) {
+        /**
+         * Tells whether the shop part of the card has anything in it, so it can be hidden if not.
+         */
+        fun hasShopDetails(): Boolean = phones.isNotEmpty() ||
+            listOf(shopName, company, address, logoUrl, wechatNo, wechat2wm).any { it != null }
+    }
 }
+
+/**
+ * Turns a blank text into null and returns any other text unchanged, without trimming it.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
